If the host app reports that launch has finished before the logging SDK is initialised, for example because init is moved to a background thread, the report goes to a LogCore that has not been started. The event may be lost or the call may fail. Launch reports that arrive before init should be held and sent once init has finished. Reports that arrive after init should still go out immediately.

Today onLaunchFinished forwards straight to LogCore.getInstance().getUploader().report("event.launchFinished"). Nothing checks whether init has run, and the file's header comment says so. init is the only place that calls LogCore.start with the app key and app id, and that sets the log directory. A launch callback that comes before init therefore reaches an engine that has not been started. Its uploader is probably not set up yet, so the call either throws or sends an event the engine cannot route. For a launch signal this ordering can easily happen, because the app decides when it considers launch finished, and init may run later or on another thread.

The initialized flag cannot tell whether LogCore is ready. compareAndSet flips it to true before start runs, so a launch call that checks it during that window would still report too early. I want a separate notion of "started" that becomes true only after start and setLogDir have returned. Alongside it I keep a "launch pending" marker. Both sit behind a small private lock object, so that checking "not started" and setting "pending" in onLaunchFinished cannot interleave badly with init setting "started" and reading "pending". I take the decision under the lock and do the actual report outside it, so the uploader call never runs while the lock is held. I move the report itself into one private helper so the immediate path and the replay path send the same event string.

Some cases need care. Several launch calls before init collapse into a single pending report rather than a queue. Launch is a one-shot event, so replaying it more than once would only duplicate it. Calls after init behave exactly as now, and each one reports. If start throws, started stays false and the pending report is never sent, which is better than reporting into a half-started engine. A second init is still a no-op because the replay lives inside the compareAndSet branch. The map argument stays unused, as it is today. The header comment has to change, because onLaunchFinished now does depend on init having run.

For example, calling onLaunchFinished(new HashMap<>()) and then init(app, config) today reports through an unstarted LogCore, probably ending in a failure. With the new code the first call sets launchPending and returns, and init then sends exactly one "event.launchFinished" after setLogDir. Calling init first and then onLaunchFinished, which is the order the existing test uses, reports immediately in both versions.

A test should call onLaunchFinished twice before init and check that one launch report goes out when init completes. It should also check that a call after init still reports at once. Because LogManager is a process-wide singleton, that test probably needs its own process or fork, so that init has not already run in another test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that sets up the shared LogCore engine once in init and then forwards
- * module, reporter, launch and upload calls to it. The forwarding methods call LogCore directly
- * and do not check whether init has run.
+ * module, reporter, launch and upload calls to it. The module, reporter and upload methods call
+ * LogCore directly and do not check whether init has run; a launch report that arrives before
+ * init has finished is held back and sent once init completes.
  */
 package com.taobao.tao.log.core;
 
@@ -56,6 +57,17 @@
             LogCore.getInstance().start(application, uploadAppKey, appId);
 
             LogCore.getInstance().setLogDir(logDir);
+
+            // Replay a launch report that arrived while LogCore was not yet started.
+            boolean replayLaunch;
+            synchronized (launchLock) {
+                started = true;
+                replayLaunch = launchPending;
+                launchPending = false;
+            }
+            if (replayLaunch) {
+                reportLaunchFinished();
+            }
         }
     }
 
@@ -72,10 +84,25 @@
         }
     }
 
+    private final Object launchLock = new Object();     //启动上报与初始化之间的同步锁
+    private boolean started = false;                    //LogCore 已启动并完成配置
+    private boolean launchPending = false;              //初始化完成前收到的启动上报
+
     /**
      * 启动上报
+     * 初始化完成前调用时暂存，初始化完成后补发一次
      */
     public void onLaunchFinished(HashMap<String, String> map) {
+        synchronized (launchLock) {
+            if (!started) {
+                launchPending = true;
+                return;
+            }
+        }
+        reportLaunchFinished();
+    }
+
+    private void reportLaunchFinished() {
         LogCore.getInstance().getUploader().report("event.launchFinished");
     }
 
